The dialog helpers used by the Swing tests only cope with the simplest message dialogs. A message made of several parts or holding components comes back as the object's class name instead of the text the user reads. If the message holds a check box, that check box is clicked in place of the OK button, so the dialog stays open until the wait times out. A dialog without option buttons ends in a null pointer error. Waiting for a window can also hand back null when the window closes right after it is seen.

`closeMessage` finds the first window that holds a `JOptionPane` and takes that pane. It turns the pane's message into a string with `String.valueOf(pane.getMessage())`. On the event thread it clicks the first `AbstractButton` that `find` meets inside the pane, then waits until the dialog stops showing. This is enough for a dialog built from a plain string with the usual OK button, and probably most dialogs in the program are like that. `JOptionPane` accepts much more than a string as its message, though, and the helper is meant to close whatever message dialog the program raises.

The first gap is the message text. `JOptionPane` takes a `Component`, an `Icon` or an `Object[]` of parts as its message. Take the message `new Object[] { "Saved.", new JCheckBox("Do not ask again") }`. Today `String.valueOf` turns it into something like `[Ljava.lang.Object;@` followed by a hash, and a test cannot compare that with anything. What the user reads is two lines, "Saved." and "Do not ask again". So the helper should return what is shown. Strings stay as they are. Components give the texts of the labels, buttons and text components inside them. Arrays are handled part by part, one line per part that shows text, with null parts skipped, since the option pane UI shows nothing for them. Icons give an empty string. A top-level null still gives "null", as `String.valueOf` gives today, so no result a caller gets now changes for a string or null message.

The second gap is worse, because it makes a test hang and then fail. `find` walks the pane depth first, in component order. The option pane UI puts the message area before the button area, so with the example above the first `AbstractButton` it meets is the `JCheckBox` inside the message. Clicking it only toggles the box. The dialog stays open and `waitFor` fails after its 20000 ms with "timed out". The button to press is the first one outside the message components. I collect those components from the message, again going into arrays. Then I search the pane for the first `AbstractButton` that is not inside any of them, using `SwingUtilities.isDescendingFrom`, which is true when a component is the given component or sits inside it. This keeps the current rule of "first button" for ordinary dialogs. In a plain string dialog the message components list is empty, so the predicate accepts every button and the same OK button is clicked as today.

The third gap is a pane without option buttons, for example one made with an empty options array. Here `find(pane, AbstractButton.class, b -> true)` returns null, and `.doClick()` throws a `NullPointerException` inside the runnable. `invokeAndWait` then rethrows it wrapped, and the test fails with no hint about what happened. When no option button exists I set the pane's value to `JOptionPane.CLOSED_OPTION`. That is the value a dialog reports when it is dismissed without a choice. A dialog built by `JOptionPane` itself hides when its value changes to a real value, so the following `waitFor(() -> !d.isShowing())` ends as usual. If the program ever wraps a pane in a dialog of its own, that listener is probably absent and the wait still times out. That is an honest failure rather than a null pointer, and I leave it at that.

I also move the reading of the message onto the event thread, together with the button lookup. Reading the text of a `JTextComponent` or a label that the program may still be updating belongs on that thread. The order stays as it is now: the message is read before the button is clicked, so what the pane showed is captured before it closes. The result has to leave the runnable, so it goes into a one-element `String[]` and `closeMessage` returns its only element.

The fourth gap sits in `waitForWindow`, which `closeMessage`, `chooseFile` and the main window lookup all share. It waits until `showing(p)` is not null and then calls `showing(p)` a second time for the return value. If a short-lived dialog hides between those two calls, the second call returns null. In `closeMessage`, `find(null, ...)` then returns null, because null is neither an instance of the type nor a `Container`, and `pane.getMessage()` throws. The fix is to keep the window that satisfied the wait. The condition stores it in a one-element array as it tests it, and the method returns that stored window. Because of how `waitFor` works, it returns only once the condition has been true, so the stored window cannot be null. It is exactly the window that matched.

I choose this over the other direction the code suggests, which is retrying the second `showing(p)` in a loop. A retry could pick up a different window that matches later and so mix up two dialogs. Keeping the window that was really seen has neither problem. For a caller the only difference is that null can no longer come back. Every caller that waits for the "Box Plotter" frame still gets the same frame.

For the component texts I add a small recursive walk. It follows the shape of `find`, taking text from `JLabel`, `AbstractButton` and `JTextComponent`, skipping empty or null texts, and then going into the children of any `Container`. A `JTextArea` inside a `JScrollPane` is reached through the viewport by this walk. Labels whose text is empty, such as one used only for an icon, add nothing. A label holding HTML gives its raw text with the tags. I accept that, because a test can still match the part it cares about.

A second small helper collects the message components. It adds a message that is itself a `Component` and goes into `Object[]` parts, ignoring strings and icons. Both helpers are private, since only `closeMessage` needs them. The existing public names `closeMessage`, `waitForWindow`, `find` and `button` keep their signatures.

The imports grow by `Icon`, `JLabel` and `javax.swing.text.JTextComponent`. All are standard Swing classes, and the rest of the file already uses `SwingUtilities` and `List` as they are used here.

The doc comment of `closeMessage` now says that it closes the dialog with its first option button. It also says that other messages come back as the text they show, that buttons inside the message are not clicked, and that a dialog without option buttons is closed without a choice. The comment on `waitForWindow` says that the result is never null.

A test should pin down four things. An array message with a string and a check box returns "Saved.\nDo not ask again" and closes through OK, with the check box left unticked. A pane created with an empty options array is closed and returns its string message. A component message, such as a `JScrollPane` around a `JTextArea`, returns the area's text. A plain string message still returns exactly that string. That last check guards every existing use of `closeMessage`.

@@ -20,10 +20,13 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -104,9 +107,11 @@
 		return null;
 	}
 
+	/** The showing window that matched, never null, even if it closes again right after it is seen. */
 	public static Window waitForWindow(Predicate<Window> p) throws InterruptedException {
-		waitFor(() -> showing(p) != null);
-		return showing(p);
+		Window[] found = new Window[1];
+		waitFor(() -> (found[0] = showing(p)) != null);
+		return found[0];
 	}
 
 	/** Waits for a file chooser, approves the file in it and returns the chooser once it is gone. */
@@ -150,14 +155,84 @@
 		return find(c, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
-	/** Waits for a message dialog, closes it with its first button and returns its message. */
+	/** The texts that c and the components in it show, in the order of the component tree. */
+	private static void texts(Component c, List<String> texts) {
+		String text = null;
+		if (c instanceof JLabel) {
+			text = ((JLabel) c).getText();
+		} else if (c instanceof AbstractButton) {
+			text = ((AbstractButton) c).getText();
+		} else if (c instanceof JTextComponent) {
+			text = ((JTextComponent) c).getText();
+		}
+		if (text != null && !text.isEmpty()) {
+			texts.add(text);
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				texts(child, texts);
+			}
+		}
+	}
+
+	/** The components that a message of a JOptionPane puts into it, also those among the parts of an array. */
+	private static void messageComponents(Object message, List<Component> components) {
+		if (message instanceof Component) {
+			components.add((Component) message);
+		} else if (message instanceof Object[]) {
+			for (Object part : (Object[]) message) {
+				messageComponents(part, components);
+			}
+		}
+	}
+
+	/**
+	 * Waits for a message dialog, closes it with its first option button and returns its message. A message
+	 * that is not a plain string is returned as the text it shows, a line for each part; buttons inside the
+	 * message, such as check boxes, are never clicked, and a dialog without option buttons is closed without
+	 * a choice.
+	 */
 	public static String closeMessage() throws Exception {
 		Window d = waitForWindow(w -> find(w, JOptionPane.class, p -> true) != null);
 		JOptionPane pane = find(d, JOptionPane.class, p -> true);
-		String message = String.valueOf(pane.getMessage());
-		onEdt(() -> find(pane, AbstractButton.class, b -> true).doClick());
+		String[] message = new String[1];
+		onEdt(() -> {
+			message[0] = messageText(pane.getMessage());
+			List<Component> inMessage = new ArrayList<>();
+			messageComponents(pane.getMessage(), inMessage);
+			AbstractButton option = find(pane, AbstractButton.class,
+					b -> inMessage.stream().noneMatch(m -> SwingUtilities.isDescendingFrom(b, m)));
+			if (option != null) {
+				option.doClick();
+			} else {
+				pane.setValue(JOptionPane.CLOSED_OPTION);
+			}
+		});
 		waitFor(() -> !d.isShowing());
-		return message;
+		return message[0];
+	}
+
+	/** The text a message shows: a string as it is, a component by the texts in it, an array part by part. */
+	private static String messageText(Object message) {
+		if (message instanceof Object[]) {
+			List<String> lines = new ArrayList<>();
+			for (Object part : (Object[]) message) {
+				String line = part == null ? "" : messageText(part);
+				if (!line.isEmpty()) {
+					lines.add(line);
+				}
+			}
+			return String.join("\n", lines);
+		}
+		if (message instanceof Component) {
+			List<String> texts = new ArrayList<>();
+			texts((Component) message, texts);
+			return String.join("\n", texts);
+		}
+		if (message instanceof Icon) {
+			return "";
+		}
+		return String.valueOf(message);
 	}
 
 	public static List<Window> charts() {
